A broken regional_events datapack is hard to fix today. Loading stops at the first bad file, so an author sees one terse message ("Invalid definition <id>", or "Invalid pool" and "Invalid weight" with no file named), fixes it, reloads, and finds the next problem. The message also never says which rule failed. Malformed entity ids pass loading entirely and only fail later, when availability is checked. A rejected reload should list every problem at once. Each problem should name its file and the exact rule it breaks, and malformed entity ids should be caught at load time.

Today parse walks the resources in sorted key order and throws an IllegalArgumentException the moment anything is wrong. For definitions, one very long boolean expression folds every rule into a single condition. So when it fires, the only message is "Invalid definition" plus the resource key. The author cannot tell whether the kind was unknown, max went over 140, a field was null, or an npc lacked a template. Pools are worse. "Invalid pool" and "Invalid weight" carry no resource id at all, and "Unknown event k" names the missing key but not the pool file it came from.

Because the first failure aborts the loop, a datapack with three independent mistakes needs three reload cycles to surface them. That is the main weakness I want to remove. The validation should run to the end, gather every problem with its resource id and a specific reason, and only then reject the catalog with one exception that lists them all. The contract stays the same: any problem still rejects the whole catalog.

There are also gaps that the single expression hides. Gson can throw while binding a file, for example when a definition is a JSON array or a field has the wrong type. Today that escapes parse as a raw Gson exception with no hint of which file caused it. A weight written as an explicit null binds as a null Double, and the unboxing loop over p.weights.values() fails with a NullPointerException instead of a validation message. And Set.of(...).contains(d.kind) throws a NullPointerException when kind is an explicit null, because immutable sets refuse null queries. All three should become ordinary, named problems.

The entity list matters more. parse only checks that entities is non-null, and for nether that it is non-empty. The ids inside it are never checked. Meanwhile available() builds new ResourceLocation(e) for every entity. So a malformed entity id loads cleanly and probably only blows up later, in whatever asks for availability. That is well after the catalog has been accepted. The loot field already gets the right treatment: the old comment says a ResourceLocation is constructed from a non-empty loot value precisely so a malformed id fails at parse time. I want entities handled the same way. That means well-formedness is checked at load, while registration is still checked at query time, because a missing mod is a legitimate, changeable state and a malformed id is not.

I will pull the definition rules out into a helper that returns a list of reason strings, empty when the definition is valid. The rules themselves do not change: kind must be one of the nine kinds, 0 <= min <= max <= 140, no string field or entity list may be null, npc needs a template and min >= 1, nether needs entities and min >= 1, and guarded_cache needs a template, a loot id and min >= 1. Two additions come from the gap above. Every entity must be a non-null, well-formed id, and a non-empty loot must be well-formed. The kind set moves into a constant, and the null check on kind comes first so the set is never asked about null. Each rule checks its own field for null before dereferencing it, so one null field does not hide the other problems.

For well-formedness I reuse what the file already trusts, the ResourceLocation constructor. A tiny predicate tries it and catches RuntimeException, which covers the exception the constructor throws for bad characters. I considered a static validity check on ResourceLocation, but the file never calls one, and the constructor is already the accepted test for loot.

Inside parse, each definition and pool file is bound inside a try that turns a binding failure into "malformed definition (...)" or "malformed pool (...)" for that id, then moves on to the next file. Pool checks report each null field separately and flag any weight that is null, not finite, negative or above 1_000_000, naming both the key and the value. Pools are kept alongside their resource ids in a parallel list. That way the later unknown-event pass can say which pool referred to the missing definition.

One choice here is deliberate. A definition that has problems but did bind to a non-null object is still put into the definitions map. Otherwise every pool that names it would add a second, misleading "unknown event" line for the same root cause. This is safe because any problem at all causes the final throw, so a flawed definition never reaches a published Catalog. For the same reason, pools with null fields are added to the list, and the unknown-event pass skips a null weights map.

The two global checks stay but become separate problems, "no definitions" and "no pools", instead of one "Empty catalog". At the end, if the problem list is non-empty, parse throws a single IllegalArgumentException whose message counts the problems and joins them with "; ". apply already catches every exception, logs it and keeps the previous catalog, so nothing there needs to change. The error log simply becomes useful. The comment in parse that says weights relies on the lookup never returning null stays true, because unknown events still reject the catalog.

As an example, take alvaren:definitions/x containing {"kind":"npc","min":0,"max":200} and alvaren:pools/all containing {"weights":{"alvaren:x":-1,"alvaren:z":1}}. The present code throws "Invalid definition alvaren:definitions/x" and stops there. With the new lines the message is "Invalid regional catalog, 5 problem(s): alvaren:definitions/x: max 200 exceeds 140; alvaren:definitions/x: npc needs a template; alvaren:definitions/x: npc needs min >= 1; alvaren:pools/all: weight -1.0 for alvaren:x must be a finite number from 0 to 1000000; alvaren:pools/all: unknown event alvaren:z". The definition sorts before the pool because the resources are walked as a sorted map.

A second example is {"kind":"quiet","entities":["Bad Id"]} with a valid pool. Today it parses fine, and the bad id only matters once availability is evaluated. With the new lines it is rejected at load with "entity Bad Id is not a valid id". This is the one change a caller can notice beyond message text: such a datapack used to be accepted and now is not. That is intended, and I add a short comment beside the entity loop in available() noting that catalog definitions arrive there with well-formed ids.

The existing test inputs keep their outcome. An empty resource map reports both missing halves. The npc with min 2 and no template reports "npc needs a template". The quiet definition whose pool names alvaren:y reports an unknown event. The infected definition with max 141 reports the 140 limit. All of them are still rejected, and the last valid catalog is kept. Valid catalogs produce exactly the same Catalog as before: the same keys after removing "definitions/", the same pool order, and the same unmodifiable wrappers.

Tests should pin down several things. Several independent faults in one reload all appear in one message. Every problem carries its resource id, including pool problems. An explicit null kind, a null weight and a wrongly typed file become reported problems rather than stray exceptions. A malformed entity id rejects the catalog, while a well-formed but unregistered one still loads and is only dropped from weights at query time. A flawed definition referenced by a pool yields no extra unknown-event line.

I also update the header comment, the note on explicit nulls in Definition, and the Pool comment about the weight range. The first two now describe problems being gathered and reported per file, not rejected one at a time.

@@ -1,7 +1,8 @@
 /*
  * Loads regional event definitions and pools from datapack JSON under "regional_events", checks
- * them, and publishes them as one immutable Catalog in a volatile static field. parse builds and
- * checks a candidate catalog. apply first reads NPC template names from a config file and only
+ * them, and publishes them as one immutable Catalog in a volatile static field. parse builds a
+ * candidate catalog and checks every file, gathering all problems, each tagged with its resource
+ * id, before it rejects anything. apply first reads NPC template names from a config file and only
  * then swaps in the new catalog, so a failed parse or file read keeps both the previous catalog
  * and the previous template set. weights merges the pool weights that match a dimension and
  * context and drops events that are unavailable. pick turns a unit random value into one chosen
@@ -47,7 +48,7 @@
     public static final class Definition {
         /**
          * These initial values apply when a JSON key is absent; an explicit null survives
-         * deserialization, and parse then rejects it.
+         * deserialization, and parse then reports it as a problem of that file.
          */
         public String kind="", template="", loot="", scenario="", family="";
         public int min=0, max=0; public List<String> entities=new ArrayList<>(); public boolean hostile,major;
@@ -61,12 +62,15 @@
             if(kind.equals("airdrop") && !ModList.get().isLoaded("airdrop_supply_drops")) return false;
             if(kind.equals("weather") && !ModList.get().isLoaded("weather2")) return false;
             if(!template.isEmpty()&&(!ModList.get().isLoaded("tacznpcs")||!templates.contains(template))) return false;
+            // parse already rejects malformed entity ids, so for catalog definitions this
+            // constructor does not throw; only registration is still open at query time.
             for(String e:entities) if(!BuiltInRegistries.f_256780_.m_7804_(new ResourceLocation(e))) return false;
             return true;
         }
     }
     /**
      * An empty dimension or context list matches any value; weights are keyed by definition id.
+     * Each weight must be a finite number from 0 to 1000000.
      */
     public static final class Pool { public List<String> dimensions=List.of(), contexts=List.of(); public Map<String,Double> weights=new LinkedHashMap<>(); boolean matches(String d,String c){return (dimensions.isEmpty()||dimensions.contains(d))&&(contexts.isEmpty()||contexts.contains(c));} }
     /**
@@ -75,6 +79,7 @@
      */
     private static volatile Catalog catalog=new Catalog(Map.of(),List.of());
     private static final Gson GSON=new Gson(); private static volatile Set<String> templates=Set.of();
+    private static final Set<String> KINDS=Set.of("quiet","infected","npc","cache","guarded_cache","nether","airdrop","weather","hazard");
     public static Catalog get(){return catalog;}
     public RegionalCatalog(){super(GSON,"regional_events");}
     /**
@@ -82,25 +87,42 @@
      */
     @SubscribeEvent public static void reload(AddReloadListenerEvent e){e.addListener(new RegionalCatalog());}
     /**
-     * Entries are visited in sorted key order, so the pool order is deterministic. Any single
-     * invalid file throws IllegalArgumentException and rejects the whole catalog.
+     * Entries are visited in sorted key order, so the pool order is deterministic. Every file is
+     * checked even after an earlier one fails; if anything is wrong, one IllegalArgumentException
+     * lists every problem, each prefixed with its resource id, and the whole catalog is rejected.
      */
     static Catalog parse(Map<ResourceLocation,JsonElement> resources){
         TreeMap<String,Definition> definitions=new TreeMap<>(); ArrayList<Pool> pools=new ArrayList<>();
-        for(var entry:new TreeMap<>(resources).entrySet()){String path=entry.getKey().m_135815_();
-            // Rules: kind must be in the fixed set, and 0 <= min <= max <= 140. No string field or
-            // the entity list may be null. npc needs a template and min >= 1; nether needs
-            // entities and min >= 1; guarded_cache needs a template, a loot id and min >= 1.
-            // Constructing a ResourceLocation from a non-empty loot value makes a malformed id
-            // fail here. substring(12) removes "definitions/", so "mod:definitions/raid" becomes
-            // "mod:raid".
-            if(path.startsWith("definitions/")){ Definition d=GSON.fromJson(entry.getValue(),Definition.class); if(d==null||!Set.of("quiet","infected","npc","cache","guarded_cache","nether","airdrop","weather","hazard").contains(d.kind)||d.min<0||d.max<d.min||d.max>140||d.entities==null||d.template==null||d.loot==null||d.scenario==null||d.family==null||(d.kind.equals("npc")&&(d.template.isEmpty()||d.min<1))||(d.kind.equals("nether")&&(d.entities.isEmpty()||d.min<1))||(d.kind.equals("guarded_cache")&&(d.template.isEmpty()||d.loot.isEmpty()||d.min<1))) throw new IllegalArgumentException("Invalid definition "+entry.getKey());if(!d.loot.isEmpty())new ResourceLocation(d.loot);definitions.put(entry.getKey().m_135827_()+":"+path.substring(12),d);}
-            else if(path.startsWith("pools/")){Pool p=GSON.fromJson(entry.getValue(),Pool.class);if(p==null||p.weights==null||p.dimensions==null||p.contexts==null)throw new IllegalArgumentException("Invalid pool");for(double w:p.weights.values())if(!Double.isFinite(w)||w<0||w>1_000_000)throw new IllegalArgumentException("Invalid weight");pools.add(p);}
+        ArrayList<ResourceLocation> poolIds=new ArrayList<>(); ArrayList<String> problems=new ArrayList<>();
+        for(var entry:new TreeMap<>(resources).entrySet()){ResourceLocation id=entry.getKey(); String path=id.m_135815_();
+            // Definition rules live in definitionProblems. substring(12) removes "definitions/", so
+            // "mod:definitions/raid" becomes "mod:raid". A definition with problems is still
+            // recorded so that pools naming it do not also report an unknown event.
+            if(path.startsWith("definitions/")){
+                Definition d;
+                try{d=GSON.fromJson(entry.getValue(),Definition.class);}
+                catch(RuntimeException e){problems.add(id+": malformed definition ("+e.getMessage()+")");continue;}
+                for(String p:definitionProblems(d))problems.add(id+": "+p);
+                if(d!=null)definitions.put(id.m_135827_()+":"+path.substring(12),d);
+            }
+            else if(path.startsWith("pools/")){
+                Pool p;
+                try{p=GSON.fromJson(entry.getValue(),Pool.class);}
+                catch(RuntimeException e){problems.add(id+": malformed pool ("+e.getMessage()+")");continue;}
+                if(p==null){problems.add(id+": empty pool");continue;}
+                if(p.weights==null)problems.add(id+": weights is null");
+                if(p.dimensions==null)problems.add(id+": dimensions is null");
+                if(p.contexts==null)problems.add(id+": contexts is null");
+                if(p.weights!=null)p.weights.forEach((k,w)->{if(w==null||!Double.isFinite(w)||w<0||w>1_000_000)problems.add(id+": weight "+w+" for "+k+" must be a finite number from 0 to 1000000");});
+                pools.add(p); poolIds.add(id);
+            }
         }
         // Both halves must be non-empty, and every pool key must name a parsed definition; weights
         // relies on that lookup never returning null.
-        if(definitions.isEmpty()||pools.isEmpty())throw new IllegalArgumentException("Empty catalog");
-        for(Pool pool:pools)for(String k:pool.weights.keySet())if(!definitions.containsKey(k))throw new IllegalArgumentException("Unknown event "+k);
+        if(definitions.isEmpty())problems.add("no definitions under regional_events/definitions");
+        if(pools.isEmpty())problems.add("no pools under regional_events/pools");
+        for(int i=0;i<pools.size();i++){Map<String,Double> w=pools.get(i).weights;if(w!=null)for(String k:w.keySet())if(!definitions.containsKey(k))problems.add(poolIds.get(i)+": unknown event "+k);}
+        if(!problems.isEmpty())throw new IllegalArgumentException("Invalid regional catalog, "+problems.size()+" problem(s): "+String.join("; ",problems));
         // The map and list are read-only, but the Definition and Pool objects inside them are
         // still mutable.
         return new Catalog(Collections.unmodifiableMap(definitions),List.copyOf(pools));
@@ -133,4 +155,39 @@
         double total=weights.values().stream().mapToDouble(Double::doubleValue).sum(), roll=unit*total; String last=null; if(total<=0||!Double.isFinite(total))return null;
         for(Map.Entry<String,Double>e:weights.entrySet()){last=e.getKey();roll-=e.getValue();if(roll<0)return last;}return last;
     }
+    /**
+     * Lists every rule a definition breaks, in a fixed order; an empty list means it is valid.
+     * kind must be in KINDS and 0 <= min <= max <= 140. No string field, the entity list or any
+     * entity id may be null, and every entity id and any non-empty loot value must be a
+     * well-formed id. npc needs a template and min >= 1; nether needs entities and min >= 1;
+     * guarded_cache needs a template, a loot id and min >= 1.
+     */
+    static List<String> definitionProblems(Definition d){
+        ArrayList<String> out=new ArrayList<>();
+        if(d==null){out.add("empty definition");return out;}
+        if(d.kind==null||!KINDS.contains(d.kind))out.add("unknown kind "+d.kind);
+        if(d.min<0)out.add("min "+d.min+" is negative");
+        if(d.max<d.min)out.add("max "+d.max+" is below min "+d.min);
+        if(d.max>140)out.add("max "+d.max+" exceeds 140");
+        if(d.template==null)out.add("template is null");
+        if(d.loot==null)out.add("loot is null");
+        if(d.scenario==null)out.add("scenario is null");
+        if(d.family==null)out.add("family is null");
+        if(d.entities==null)out.add("entities is null");
+        else for(String e:d.entities)if(!validId(e))out.add("entity "+e+" is not a valid id");
+        if(d.loot!=null&&!d.loot.isEmpty()&&!validId(d.loot))out.add("loot "+d.loot+" is not a valid id");
+        boolean needsTemplate="npc".equals(d.kind)||"guarded_cache".equals(d.kind);
+        if(needsTemplate&&d.template!=null&&d.template.isEmpty())out.add(d.kind+" needs a template");
+        if("guarded_cache".equals(d.kind)&&d.loot!=null&&d.loot.isEmpty())out.add("guarded_cache needs a loot id");
+        if("nether".equals(d.kind)&&d.entities!=null&&d.entities.isEmpty())out.add("nether needs entities");
+        if((needsTemplate||"nether".equals(d.kind))&&d.min<1)out.add(d.kind+" needs min >= 1");
+        return out;
+    }
+    /**
+     * True when s is non-null and accepted by the ResourceLocation constructor.
+     */
+    private static boolean validId(String s){
+        if(s==null)return false;
+        try{new ResourceLocation(s);return true;}catch(RuntimeException e){return false;}
+    }
 }
